The permitted-nothi picker remembers the chosen row by its number and by a reference to the radio button that shows it. If the list behind the adapter changes, the same number points at a different record, or past the end, in which case reading the choice fails. Resetting the choice leaves the old button checked on screen until it scrolls away. Only the small radio button itself can be tapped. The choice should stay with the chosen record while the list changes, clearing it should show at once, and tapping anywhere on a row should choose it.

The adapter remembers its single choice with two fields. m_selectedPosition is an index into m_nothiList. m_rbSelected is the RadioButton that last showed that index. Both the click listener and the checked-change listener set on every bound button compare the captured position with m_selectedPosition and uncheck m_rbSelected by hand. getView then sets the checked state from m_selectedPosition and moves m_rbSelected along when the selected row lands in another view. getSelectedNothi returns m_nothiList.get(m_selectedPosition) whenever that index is zero or more, and clearState sets it back to -1 and drops the button reference.

The first weakness is that the choice is an index and not a record. The adapter keeps the caller's list by reference. The activity builds it from m_listNothiMaster and later asks for getSelectedNothi, so any change to that list shifts what the index means. Take a list A, B, C where the user picks B, so m_selectedPosition is 1. If A is then removed and the list is rebound, row 1 is C: C shows as checked and getSelectedNothi returns C, a record the user never chose. If instead C is chosen at position 2 and the list shrinks to two entries, getSelectedNothi calls get(2) with no bound check and the List throws IndexOutOfBoundsException. The only guard there is m_selectedPosition >= 0.

The second weakness is the button reference itself. A ListView recycles row views, so a RadioButton held in a field can be showing any row by the time it is used. The code works around this in several spots: it re-points m_rbSelected inside getView, and both listeners uncheck it. Two listeners doing overlapping work also means setChecked calls made during binding feed back into the selection logic. I do not want to keep patching that bookkeeping. It is a second copy of state that only has to exist because nothing tells the list to redraw.

The third weakness is written into the clearState comment. After the reset, buttons already on screen keep their checked look until they are bound again. The picker then shows a choice that getSelectedNothi no longer reports. The fourth is a usability gap: the only click target is the radio button, although the row has an 80 dp tall layout holding the number, type and subject.

My plan is to remember the chosen NothiMaster itself, in a field m_selectedNothi, and to drop both m_selectedPosition and m_rbSelected. Choosing a row stores the record at that position and calls notifyDataSetChanged. getView then decides each button's checked state purely by whether its row's record is the chosen one. Because every visible row is rebound after a choice, the old checked button is cleared wherever it currently sits, with no need to hold it. clearState sets the field to null and also calls notifyDataSetChanged, so the screen matches at once.

Another option is to keep the index and adjust it whenever the list changes. But the adapter is never told how the list changed; it just shares the list object. There is no way to shift an index correctly. Looking the record up by identity needs no such information.

I compare records by reference and not with equals. I do not know whether NothiMaster overrides equals, and two distinct records that happen to compare equal should not both look chosen. A small isSelected helper holds that comparison for getView. getSelectedNothi walks the list with the same reference check and returns the record only if it is still present. So a chosen record that was removed reads back as null rather than as some neighbour. With the same examples: picking B and then removing A leaves B checked at its new position 0, and getSelectedNothi returns B. Picking C and then shrinking the list to two entries without C gives null instead of an exception.

The checked-change listener goes away entirely. Once the checked state is derived from m_selectedNothi on every bind, there is nothing for it to do. Its only job was keeping the button reference and the index in step. With it gone, the setChecked call in getView no longer triggers selection logic, so binding a row can never count as a user's choice. The RadioTag class and the setTag call exist only so that listener could read the row back from the button. I drop them with it, since nothing else uses them.

For clicks I install the same handler on the radio button and on holder.linearLayout, both calling a private selectPosition with the position captured for this bind. Both are set again on every bind because a recycled row may now stand for a different position. A tap on the button already checks it through the platform's own toggle before onClick runs. The rebind that follows then sets every row consistently. selectPosition checks the position against the list size before reading, because a click can arrive for a captured position after the list has shrunk but before the rebind. In that case it ignores the click rather than throw.

Making the row layout clickable may affect a ListView item-click listener, if the activity has one, since a clickable child consumes the touch. That should be checked in the activity. Probably there is none, because the radio button already takes clicks in each row and selection is read through getSelectedNothi.

Callers keep everything they use today. The constructor signature is unchanged, getSelectedNothi still returns a NothiMaster or null, and clearState still takes no arguments. getItem and getItemId stay as they are. The change callers can notice is the one the task asks for: the choice follows the record, a removed choice reads as null instead of failing, clearState clears the screen, and rows respond to taps anywhere. clearState now calls notifyDataSetChanged, so it must run on the main thread. Anything touching the adapter's views already has to.

One edge case remains. If the very same NothiMaster object appears twice in the list, both rows show as checked, and getSelectedNothi returns that object. That follows from choosing a record rather than a row, and it seems the right reading of such a list. Another case: after clearState or before any tap, every row binds unchecked, just as with -1 before.

The header comment describes the old two-field scheme, and the clearState comment describes the stale look. Both become false, so I rewrite them to describe the record-based choice and the rebind. The comment on getSelectedNothi gains the removed-record case, and the one above the listeners no longer speaks of a tag.

A test should pin down four things. First, choosing a row and then removing an earlier entry keeps the same record selected and checked. Second, removing the chosen record makes getSelectedNothi return null without throwing. Third, clearState leaves every visible RadioButton unchecked right after the rebind. Fourth, a click on the row layout selects that row just as a click on its button does. A fifth check could bind rows one by one without any click and confirm that getSelectedNothi stays null.

@@ -1,9 +1,10 @@
 /*
- * Shows NothiMaster records as a single-choice list of radio buttons. The chosen row is remembered
- * as m_selectedPosition, and m_rbSelected holds the button showing it, so choosing another row can
- * uncheck the old button even though buttons sit in separate rows. getView sets each recycled
- * row's checked state again from m_selectedPosition. getSelectedNothi reads the choice and
- * clearState forgets it.
+ * Shows NothiMaster records as a single-choice list of radio buttons. The chosen record itself is
+ * remembered as m_selectedNothi, not its row number or the button showing it, so the choice stays
+ * with the same record when the list changes and no button reference can go stale. Tapping a row
+ * or its button chooses that record and rebinds the visible rows, and getView sets each row's
+ * checked state from m_selectedNothi. getSelectedNothi reads the choice and clearState forgets it,
+ * on screen as well as in the adapter.
  */
 package com.telrafen.nothipro.adapter;
 
@@ -37,13 +38,9 @@
     private static LayoutInflater m_inflater = null;
     private ActivityDakView m_activity = null;
     /**
-     * The button last checked or clicked; unchecked when a different row is chosen.
+     * The chosen record, compared by reference; null means no row is chosen.
      */
-    private RadioButton m_rbSelected = null;
-    /**
-     * -1 means no row is chosen.
-     */
-    private int m_selectedPosition = -1;
+    private NothiMaster m_selectedNothi = null;
 
     public AdapterNothiPermittedList(ActivityDakView activity, List<NothiMaster> list, Resources resources) {
         this.m_res = resources;
@@ -59,21 +56,6 @@
         public TextView nothiSubject;
         public RadioButton radioBox;
         public LinearLayout linearLayout;
-    }
-
-    /**
-     * Attached to each radio button so the checked-change listener can read which row the button
-     * belongs to.
-     */
-    private class RadioTag {
-        public int position;
-        public ViewHolder holder;
-
-        public RadioTag(int position, ViewHolder holder) {
-            this.holder = holder;
-            this.position = position;
-
-        }
     }
 
     @Override
@@ -119,51 +101,21 @@
         tempHolder.nothiType.setText(item.getNothiType());
         tempHolder.nothiNo.setText(item.getNothiNo());
         tempHolder.nothiSubject.setText(item.getSubject());
-        // The tag and both listeners are replaced on every bind, because a recycled button may now
-        // stand for a different position.
-        tempHolder.radioBox.setTag(new RadioTag(position, tempHolder));
+        // Sets the checked state from m_selectedNothi alone, so a reused button does not keep the
+        // state of the row it showed before.
+        tempHolder.radioBox.setChecked(isSelected(item));
+        // Both click listeners are replaced on every bind, because a recycled row may now stand
+        // for a different position. Tapping the button or anywhere on the row chooses it.
         tempHolder.radioBox.setOnClickListener(new RadioButton.OnClickListener() {
             public void onClick(View view) {
-                // Clicking a new row unchecks the previously checked button, then records this row
-                // and button.
-                if (position != m_selectedPosition) {
-                    if (m_rbSelected != null) {
-                        m_rbSelected.setChecked(false);
-                    }
-                }
-                m_selectedPosition = position;
-                m_rbSelected = (RadioButton) view;
+                selectPosition(position);
             }
         });
-        tempHolder.radioBox.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (position != m_selectedPosition) {
-                    if (m_rbSelected != null) {
-                        m_rbSelected.setChecked(false);
-                    }
-                }
-                // Only a check moves the selection; an uncheck leaves m_selectedPosition as it is.
-                if (isChecked) {
-                    RadioTag radioTag = (RadioTag) buttonView.getTag();
-                    m_selectedPosition = radioTag.position;
-                    m_rbSelected = (RadioButton) buttonView;
-                }
+        tempHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectPosition(position);
             }
         });
-
-        // Sets the checked state from m_selectedPosition, so a reused button does not keep the
-        // state of the row it showed before.
-        if (m_selectedPosition != position) {
-            tempHolder.radioBox.setChecked(false);
-        } else {
-            tempHolder.radioBox.setChecked(true);
-            // When the selected row is rebound into another view, the reference follows it to the
-            // new button.
-            if (m_rbSelected != null && tempHolder.radioBox != m_rbSelected) {
-                m_rbSelected = tempHolder.radioBox;
-            }
-        }
 
         // Converts 80 dp to pixels for this screen, e.g. 160 px at density 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, m_res.getDisplayMetrics());
@@ -172,21 +124,46 @@
     }
 
     /**
-     * Returns null when nothing has been chosen.
+     * True when the given record is the chosen one; records are compared by reference.
+     */
+    private boolean isSelected(NothiMaster item) {
+        return m_selectedNothi != null && m_selectedNothi == item;
+    }
+
+    /**
+     * Makes the record at the given row the chosen one and rebinds the visible rows, so the
+     * previously checked button is cleared wherever it is shown now. A row that no longer exists
+     * is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= m_nothiList.size()) {
+            return;
+        }
+        m_selectedNothi = m_nothiList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing has been chosen, or when the chosen record is no longer in the
+     * list.
      */
     public NothiMaster getSelectedNothi() {
-        if (m_selectedPosition >= 0) {
-            return m_nothiList.get(m_selectedPosition);
+        if (m_selectedNothi == null) {
+            return null;
+        }
+        for (NothiMaster item : m_nothiList) {
+            if (item == m_selectedNothi) {
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * Resets the selection to none. Buttons already on screen keep their checked look until they
-     * are bound again.
+     * Resets the selection to none and rebinds the visible rows, so no button stays checked.
      */
     public void clearState() {
-        m_selectedPosition = -1;
-        m_rbSelected = null;
+        m_selectedNothi = null;
+        notifyDataSetChanged();
     }
 }
